The manual core bill check gives unhelpful failures when a caller passes bad input. A billno or entitynumber that is not a String ends in a bare ClassCastException. So does an EXT_QUERY_FIELD_MAP that is not a Map. A missing or blank entitynumber is passed straight to the query service. A blank key in the extra field map becomes an empty column in the select list. Each of these should fail early with an IllegalArgumentException that names the bad parameter and the bill being checked. Valid input, including an empty billno, must keep returning exactly the maps it returns today.

Today checkCommon pulls its inputs out of the untyped params map with plain casts. `(String) params.get("billno")` and `(String) params.get("entitynumber")` are two of them. The third is an unchecked `(Map<String, String>) params.get("EXT_QUERY_FIELD_MAP")`. If any caller stores a Long bill number, or a list instead of a map, the result is a ClassCastException. That exception says which classes clashed but not which parameter was wrong or which bill type was being checked. The entity number is never checked at all. A null or blank value reaches QueryServiceHelper.query, and whatever error comes back from there will probably say little about the cause.

The extra field keys have a similar gap. In single-entry mode they are joined with a leading comma onto "id". A map holding an empty or whitespace key therefore produces a select list with an empty segment, for example "id,,a" with keys "" and "a" in that order. The failure then surfaces deep inside the query rather than at the point where the bad map came in.

I want every one of these cases reported in the same way. Each should throw an IllegalArgumentException whose message names currBill, so cas_recbill or cas_claimbill, and the parameter key involved. I choose IllegalArgumentException rather than returning isSuccess "false" with a reason. The returned map is a contract with callers and with the existing tests, which compare it for exact equality. A not-found result and a programming error in the request are different things and should not share a shape. The class already throws nothing of its own, and I don't want to reach for a platform exception type that it does not import. The standard library type keeps the dependencies as they are.

The string parameters get a small private helper, getStringParam. It returns the value when it is null or a String, and otherwise throws with the actual class name. Null stays allowed for billno, because the filter receives it today and I should not start rejecting it. The entity number is stricter: after the type check I reject null and blank values, since a query without an entity cannot mean anything. I move both reads to the top, right after isBatchOp is computed, so they run before CoreBillSettingHelper.getCoreBillFilter builds anything. The old reads next to returnMap then go away.

For the extension map I read the raw object first. If it is non-null and not a Map, I throw. Only after that check do I apply the unchecked cast. This check runs in batch mode too, which matches today: the cast already runs unconditionally and already fails there for a non-Map. The blank-key check belongs inside the single-entry branch, because only that branch builds the select list from the keys.

Two examples. Suppose a billno of 12345L with a valid entitynumber. Today the cast fails with a ClassCastException about Long and String. Afterwards it throws "Core bill check for cas_recbill expects billno to be a String, but got java.lang.Long." Now suppose a claim bill check with billno "XSDD-001" and no entitynumber. Today the query is attempted with a null entity. Afterwards it stops with "Core bill check for cas_claimbill requires a non-blank entitynumber to query, but got 'null'."

Valid requests must not change. The existing cases pass String bill numbers, including an empty string in batch mode, and probably always set entitynumber. So they still reach the query and get back the same isSuccess and id entries. The empty billno remains legal because only the entity number is checked for blankness. The one behaviour a caller could notice is the exception type for bad input: IllegalArgumentException where there was a ClassCastException or a downstream query error. The task states that openly.

Tests should pin down each new failure. A Long billno, a null and a blank entitynumber, and a non-Map EXT_QUERY_FIELD_MAP in both modes should each raise IllegalArgumentException with the bill key in the message. A map with a blank key should raise it in single-entry mode and be ignored in batch mode. The current assertions for found and not-found maps should stay as they are.

@@ -43,22 +43,44 @@
         // true is not equal to that string.
         boolean isBatchOp = "true".equals(params.get("IS_BATCH_OP"));
 
+        // Validate the caller's input before any filter is built, so a bad value is reported by
+        // key name instead of surfacing as a ClassCastException or a query failure.
+        String billNo = getStringParam(params, "billno", currBill);
+        String entityNumber = getStringParam(params, "entitynumber", currBill);
+        if (entityNumber == null || entityNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Core bill check for %s requires a non-blank entitynumber to query, but got '%s'.",
+                    currBill, entityNumber));
+        }
+
         QFilter filter = CoreBillSettingHelper.getCoreBillFilter(params, currBill);
 
         Map<String, Object> returnMap = new HashMap<>(16);
-        String billNo = (String) params.get("billno");
-        String entityNumber = (String) params.get("entitynumber");
         // The bill number condition is added to the helper's filter, so a row must meet both the
         // core bill setting rules and the exact billno.
         filter.and("billno", "=", billNo);
 
+        Object extQueryFieldParam = params.get("EXT_QUERY_FIELD_MAP");
+        if (extQueryFieldParam != null && !(extQueryFieldParam instanceof Map)) {
+            throw new IllegalArgumentException(String.format(
+                    "Core bill check for %s expects EXT_QUERY_FIELD_MAP to be a Map, but got %s.",
+                    currBill, extQueryFieldParam.getClass().getName()));
+        }
         @SuppressWarnings("unchecked")
-        Map<String, String> extQueryFieldMap = (Map<String, String>) params.get("EXT_QUERY_FIELD_MAP");
+        Map<String, String> extQueryFieldMap = (Map<String, String>) extQueryFieldParam;
         String extQueryField = "";
         // The extra field keys are queried only in single-entry mode. They are joined with a
         // leading comma so they append to "id": keys a and b give the select list "id,a,b".
         if (!isBatchOp) {
             if (extQueryFieldMap != null && extQueryFieldMap.size() > 0) {
+                // A blank key would leave an empty column in the select list.
+                for (String key : extQueryFieldMap.keySet()) {
+                    if (key == null || key.trim().isEmpty()) {
+                        throw new IllegalArgumentException(String.format(
+                                "Core bill check for %s found a blank field key in EXT_QUERY_FIELD_MAP: %s.",
+                                currBill, extQueryFieldMap.keySet()));
+                    }
+                }
                 extQueryField = "," + String.join(",", extQueryFieldMap.keySet());
             }
         }
@@ -80,4 +102,17 @@
         return returnMap;
     }
 
+    /**
+     * Reads an optional String parameter, naming the key and the bill when the value has another type.
+     */
+    private static String getStringParam(Map<String, Object> params, String key, String currBill) {
+        Object value = params.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(String.format(
+                    "Core bill check for %s expects %s to be a String, but got %s.",
+                    currBill, key, value.getClass().getName()));
+        }
+        return (String) value;
+    }
+
 }
